On the leave request screen, the counter under the reason field goes negative once the text passes 200 characters, so the user reads something like "(remaining -1 left)". Past the limit, the counter should plainly say how many characters the reason is over and what the limit is, so people know how much to cut. Up to and including 200 characters the text should stay exactly as it is today.

In mode 5, onTextChanged subtracts the length of the text from a literal 200 and puts the result straight between "(remaining " and " left)". Nothing in that case looks at the sign, and the comment above it admits that 201 characters give -1. The arithmetic is right, but the sentence is written for someone who still has room. Once the number drops below zero the user has to work out that a negative remainder means too much text, and the limit itself is never mentioned.

I want the same counter to have two wordings, chosen by whether any room is left. With 150 characters the present code shows "(remaining 50 left)", and it will still show that. With 201 characters it shows "(remaining -1 left)" today; it will show "(1 over the limit of 200)" instead. The boundary needs care: exactly 200 characters is a full field and not an excess, so it must keep "(remaining 0 left)". The test is therefore on left being zero or more, and only a strictly negative value takes the new wording.

Two other routes come to mind. Clamping the count at zero would hide the minus sign, but it would also stop telling the user how much to remove, which is the useful part. Cutting the text at 200 characters from inside the watcher would change what the user typed, and this callback only reports on the text. Neither seems right for a counter, so I keep it purely informative and leave the input alone. Whether the request is refused when it is too long is a matter for the leave screen or the server, and I leave that as it is.

The number 200 now serves both the subtraction and the message, so I give it a name, REASON_LIMIT, to keep the two from drifting apart. The wording goes into a small private static method that takes a length and returns the text, which leaves the case with just the cast and the setText call. The constructor and the public fields keep their shape, so LeaveRequestActivity goes on attaching the watcher to reasonField with mode 5 and itself as the target. The comment about the uncapped value becomes false and has to be rewritten. The strings stay inline in English, as the existing counter text is.

A test should drive onTextChanged in mode 5 and read remainingCountView at lengths 0, 150, 200, 201 and 230. The expected texts are "(remaining 200 left)", "(remaining 50 left)", "(remaining 0 left)", "(1 over the limit of 200)" and "(30 over the limit of 200)". The step from 200 to 201 and back matters most, since deleting one character must bring the old wording back. One thing still has to be checked: if the layout already limits the length of reasonField, the new wording would probably never appear there, though it would do no harm.

@@ -32,9 +32,26 @@
     public final int mode;
     public final Object target;
 
+    /** Number of characters the mode 5 counter allows before it reports an excess. */
+    private static final int REASON_LIMIT = 200;
+
     public AttendanceTextWatcher(int i2, Object object) {
         this.mode = i2;
         this.target = object;
+    }
+
+    /**
+     * Builds the mode 5 counter text for a reason of the given length. A reason of exactly
+     * REASON_LIMIT characters still fits and has 0 left. Example: 150 gives "(remaining 50 left)",
+     * and 201 gives "(1 over the limit of 200)".
+     */
+    private static String remainingText(int length) {
+        int left = REASON_LIMIT - length;
+        if (left >= 0) {
+            return "(remaining " + left + " left)";
+        }
+        int excess = length - REASON_LIMIT;
+        return "(" + excess + " over the limit of " + REASON_LIMIT + ")";
     }
 
     @Override
@@ -188,11 +205,10 @@
                 break;
             }
             case 5: {
-                // Counts down from 200. Example: 150 characters gives "(remaining 50 left)", and
-                // 201 characters gives -1, since nothing here caps the value.
-                int i5 = 200 - charSequence.length();
+                // Counts down from REASON_LIMIT, then says how far the text is over it. This only
+                // informs the user; the typed text is neither cut nor blocked here.
                 LeaveRequestActivity activity = (LeaveRequestActivity) target;
-                activity.remainingCountView.setText("(remaining " + i5 + " left)");
+                activity.remainingCountView.setText(remainingText(charSequence.length()));
                 break;
             }
             case 6: {
